The evaluation labels arrive grouped by star count, but the reply bean exposes each group only as its own list of its own bean type. Any code that wants "the labels for N stars" must write five near-identical loops, and a star count missing from the reply leaves a null list that a plain loop trips over. We want the bean itself to answer by star count: the labels or their names for a given star count, and all names grouped by star count. A missing group should read as empty and an invalid star count should be rejected. The existing getters and the JSON mapping must stay as they are.

Today `CommentEntity.DataBean` holds five lists, one per JSON key "1" to "5", each mapped through `@SerializedName`. Each list has its own element type, `_$1Bean` through `_$5Bean`. Each of those holds a single `name` with a getter and setter. The class comment already names the awkwardness. The types are distinct, so code that treats every star level alike must handle each type separately. The evaluate screen shows the cost: it runs five separate for-each loops, one per getter, each typed to its own bean.

There is a second, quieter problem. The field comment says a missing key leaves its list null. A reply that carries no labels for, say, two stars gives `get_$2()` as null. A caller that loops over it directly, as the evaluate screen does, would throw a NullPointerException. Nothing in the bean offers a safe way to ask "what are the two-star labels".

The feature I want is star-count access on `DataBean` itself. There should be one method that returns the labels for a star count, one that returns just their names, and one that returns every star count's names in order. The missing piece is a type that all five bean classes share. Without it, no single method can return "the labels" for an arbitrary star count.

One way to get that shared type is to move `name` and its accessors into a common superclass and have the five beans extend it. I am not doing that. Gson walks superclass fields, so it would work for reading. But it means gutting all five classes, and it changes where the field is declared for a class that Gson reflects over. If anyone later adds a `name` back to a subclass, Gson refuses the class outright for declaring two JSON fields with the same name. The lighter route is a small `Label` interface with `getName()`, and each bean declares `implements Label`. The five classes already have a public `getName()` returning String, so they satisfy it as they stand. Their fields, their setters and their JSON mapping do not move at all. The callers' loops still see `_$1Bean` and the rest with the same methods.

I put `Label` on `CommentEntity` beside `DataBean` rather than inside it. It describes a label in the reply, not the grouping. Inside the nested bean classes the simple name `Label` still resolves, so the `implements` clauses stay short.

`getLabels(int stars)` switches on 1 to 5 and picks the matching field into a `List<? extends Label>`. It returns `Collections.unmodifiableList` of it, whose type is then `List<Label>`. Returning a read-only view keeps one promise the bean already makes: the held list stays the single source of truth. Later changes through `get_$N()` or `set_$N()` still show through the view, but callers of the new method cannot insert a `_$3Bean` into the five-star list through a `List<Label>`. A wildcard return type would also block insertion. It would, though, force every caller to write `List<? extends Label>`, and that is clumsier than a read-only list. When the field is null, the method returns `Collections.emptyList()`. A missing group then reads as "no labels", which is what it means.

Out-of-range star counts throw an IllegalArgumentException that names the bounds and the value. I considered returning an empty list for 0 or 6 too. But the field comment says a key like "6" is ignored, so there is never data for it. Silently answering "no labels" would hide a caller bug such as an off-by-one between a rating bar's index and its star count. So 6 gives "stars must be from 1 to 5: 6". The bounds become `MIN_STARS` and `MAX_STARS` on `DataBean`, so callers can loop over them without repeating literals. These are static finals, and Gson skips static fields by default, so they do not touch the JSON mapping. The switch itself keeps the literals 1 to 5, because those mirror the five `@SerializedName` keys one to one.

`getLabelNames(int stars)` builds a fresh ArrayList of names from `getLabels`. It is a copy, so the caller may sort or trim it freely. It skips null elements, which Gson produces when the JSON array contains a literal null. That avoids a NullPointerException on `getName()` in the middle of a list. A label whose own name is null is kept as null. That is data the server sent, and dropping it would shift positions silently.

`getLabelNamesByStars()` fills a LinkedHashMap from `MIN_STARS` to `MAX_STARS`. It holds one entry per star count, in ascending order, always five entries, with empty lists for missing groups. That is the shape a screen wants when it switches label sets as the user moves the rating.

Some comments become false or incomplete and need mending. The class comment on the label types says code "must handle each type separately". That is no longer so, so it now points at `Label` and `getLabels`, while keeping the true half about lists not being assignable to each other. The field comment about null lists stays true for the plain getters. I add that the star-count accessors turn a missing key into an empty list. The getter comment says "each getter returns the held list itself". With new accessors that return views and copies, I narrow it to the five list getters. The new imports are ArrayList, Collections, LinkedHashMap and Map, next to the existing List.

Take a reply whose data is {"1":[{"name":"Slow"}],"5":[{"name":"Friendly"},{"name":"Fast"}]}. Today `get_$5()` gives two `_$5Bean` items, and `get_$2()` gives null, which the evaluate screen's loop would trip over. With the change, those getters give exactly the same values. In addition, `getLabelNames(5)` gives ["Friendly", "Fast"] and `getLabelNames(2)` gives an empty list. `getLabelNamesByStars()` gives {1=[Slow], 2=[], 3=[], 4=[], 5=[Friendly, Fast]}. `getLabels(0)` and `getLabels(6)` each throw IllegalArgumentException with the bounds 1 and 5 in the message.

Now a reply with a null inside an array, {"3":[null,{"name":"Clean"}]}. Today `get_$3()` holds two elements, the first null, and any `bean.getName()` loop fails on the first. With the change, `get_$3()` is unchanged with both elements. `getLabels(3)` also shows both, since it is a view. `getLabelNames(3)` gives ["Clean"].

Nothing a current caller does changes. The field names, `@SerializedName` keys, getters, setters and the bean class names all stay. The only change to the beans is an added interface. So `new Gson().fromJson(result, CommentEntity.class)` and the five typed loops compile and behave as before. The evaluate screen can probably move to the star-count accessors later, but that belongs to a separate piece of work, and I leave that class alone here.

A test should parse the sample JSON above with Gson. It should check that the five getters return what they did, and that the per-star names and the by-stars map match the values above, including the empty lists for missing keys and the ascending key order. It should check that 0 and 6 throw IllegalArgumentException. It should check that the list from `getLabels` rejects `add` with UnsupportedOperationException, and that it reflects a list later set through `set_$1`. It should also check that null elements are skipped in `getLabelNames` but still present in `getLabels`.

@@ -5,7 +5,11 @@
 package com.cyralor.user.entitys;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No success flag is mapped here. Gson skips any JSON key that has no matching field, so a code
@@ -23,11 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * Common view of one evaluation label, whichever star count it is grouped under.
+     */
+    public interface Label {
+
+        String getName();
+    }
+
     public static class DataBean {
 
+        /** Lowest star count the reply groups labels under. */
+        public static final int MIN_STARS = 1;
+        /** Highest star count the reply groups labels under. */
+        public static final int MAX_STARS = 5;
+
         /**
          * Only the keys "1" to "5" are read. Any other key, such as "6", is ignored, and a missing
-         * key leaves its list null.
+         * key leaves its list null. The star-count accessors below turn a missing key into an
+         * empty list instead.
          */
         @SerializedName("1")
         private List<_$1Bean> _$1;
@@ -41,7 +59,72 @@
         private List<_$5Bean> _$5;
 
         /**
-         * Each getter returns the held list itself, not a copy, so changing it changes this bean.
+         * Returns the labels grouped under the given star count through the common {@link Label}
+         * view, so one loop can serve every star level. The result is a read-only view of the held
+         * list, so later changes to that list show through; a missing key gives an empty list.
+         *
+         * @throws IllegalArgumentException if stars is below MIN_STARS or above MAX_STARS
+         */
+        public List<Label> getLabels(int stars) {
+            List<? extends Label> labels;
+            switch (stars) {
+                case 1:
+                    labels = _$1;
+                    break;
+                case 2:
+                    labels = _$2;
+                    break;
+                case 3:
+                    labels = _$3;
+                    break;
+                case 4:
+                    labels = _$4;
+                    break;
+                case 5:
+                    labels = _$5;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "stars must be from " + MIN_STARS + " to " + MAX_STARS + ": " + stars);
+            }
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Returns a new list with the names of the labels grouped under the given star count, in
+         * reply order. Null entries in the reply's array are skipped.
+         *
+         * @throws IllegalArgumentException if stars is below MIN_STARS or above MAX_STARS
+         */
+        public List<String> getLabelNames(int stars) {
+            List<Label> labels = getLabels(stars);
+            List<String> names = new ArrayList<>(labels.size());
+            for (Label label : labels) {
+                if (label != null) {
+                    names.add(label.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the label names for every star count from MIN_STARS to MAX_STARS, in ascending
+         * order. Every star count has an entry; a missing key gives an empty list.
+         */
+        public Map<Integer, List<String>> getLabelNamesByStars() {
+            Map<Integer, List<String>> byStars = new LinkedHashMap<>();
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                byStars.put(stars, getLabelNames(stars));
+            }
+            return byStars;
+        }
+
+        /**
+         * Each of the five list getters below returns the held list itself, not a copy, so
+         * changing it changes this bean.
          */
         public List<_$1Bean> get_$1() {
             return _$1;
@@ -85,62 +168,62 @@
 
         /**
          * The five label classes each hold one name field but are distinct types. A list of one
-         * cannot be assigned to a variable typed for another, so code treating every star level
-         * alike must handle each type separately.
-         */
-        public static class _$1Bean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class _$2Bean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class _$3Bean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class _$4Bean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class _$5Bean {
+         * cannot be assigned to a variable typed for another, but all five implement
+         * {@link Label}, so code treating every star level alike can go through getLabels.
+         */
+        public static class _$1Bean implements Label {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class _$2Bean implements Label {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class _$3Bean implements Label {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class _$4Bean implements Label {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class _$5Bean implements Label {
 
             private String name;
 
